A transaction history row carries the customer's name as three separate parts: first, middle and last. Any of them may be missing or blank, and there is no single name to show. Every screen or report that lists these rows has to join the parts itself, skip a missing middle name, and decide what to show when no name came back at all. This is easy to get wrong, for example by printing "null" or a double space. The row itself should provide the customer's name in one piece. When no name is present, it should provide a readable label based on the contact details instead. Stored values and the JSON shape must stay as they are.

Today the class is a plain holder. Moshi fills `firstName`, `middleName` and `lastName` from `first_name`, `middle_name` and `last_name`. Each one comes back unchanged from its own getter. The header comment says exactly that: only field reads and writes happen here, and nothing is derived. The program reads these rows as a list inside the fetch response. So whoever renders a history list gets three loose strings and has to assemble a name on their own.

That assembly is where the trouble lies. The three fields are plain `String`s with no defaults, so an absent key leaves null. The gateway may also send an empty or padded string. Take first "Alpha", middle null and last "Beta". Naive concatenation with spaces gives "Alpha null Beta". Concatenation that guards against null but not blanks gives "Alpha  Beta" with two spaces. The correct answer, "Alpha Beta", needs a null-and-blank check for each part, and that logic belongs next to the fields it reads.

I will add a `getFullName` that joins the non-blank parts in first, middle, last order with single spaces, trimming each part. I considered returning an empty string when every part is missing. I prefer null, because an empty string is easy to render by accident as a blank cell. Null forces the caller to notice that no name exists, and that matches what the individual getters already return for absent keys.

The second need is a label for rows that have no name at all. The row also carries `emailAddress` and `mobileNumber`, which are the other ways to identify the customer. `getDisplayName` returns the full name when there is one. Otherwise it returns the trimmed email, then the trimmed mobile number, and null only when none of those holds anything but whitespace. Take all names null, email null and mobile "12345". Today there is nothing to call, and a caller has to decide on a label itself. With the new method it returns "12345". With first "Alpha" and an email also present, it returns "Alpha", because the name wins.

I keep the checks in two private static helpers, `appendNamePart` and `isBlank`. That way the blank rule is written once and both public methods treat whitespace the same way. I use `trim().isEmpty()` rather than anything newer so the class makes no assumption about the runtime beyond what its `LocalDateTime` fields already require. No import is needed because `StringBuilder` and `String` live in `java.lang`.

Two format concerns need thought. Moshi's reflective adapter for a plain class binds fields, not getters. The new methods are not fields, and the static helpers hold no state. So the JSON that is read and written stays the same, and no `full_name` or `display_name` key appears. I will say this in the header comment, which otherwise becomes false once the class derives something.

The other concern is Java serialization. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding `getFullName` and `getDisplayName` therefore probably changes the computed value. Bytes written by the current class would then fail to read back. These rows are most likely built fresh from each response and never persisted, but that still has to be checked. Declaring a `serialVersionUID` now would not help old bytes unless it matched the currently computed value, so I leave that out of this change.

The comments need small updates. The header sentence claiming nothing is derived changes to say that only the two name helpers read fields to build a label, and that nothing stored is checked or altered. The name fields get a short note that any part may be absent or blank and that `getFullName` joins whichever are present. The existing getters and setters stay as they are, so current callers see no difference.

Edge cases to cover: a middle name that is only spaces must be skipped, not emitted as an extra space. A lone last name must come back without a leading space, which is why a separator is appended only when the builder is already non-empty. Padded parts such as " Alpha " become "Alpha". An email of "   " must fall through to the mobile number rather than be returned as whitespace.

A test should pin down the following. First, middle and last all present join with single spaces. A null or blank middle name is skipped. A last name alone comes back bare. All three blank gives null from `getFullName`. `getDisplayName` prefers the name over the email and the email over the mobile, skips a blank email, and returns null when every field is null. A Moshi round trip of a populated row should also produce the same JSON keys as before, confirming that the helpers do not leak into the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction row of a history response, with Moshi mapping each snake_case key to a
- * field through @Json. Only field reads and writes happen here, and no value is checked or
- * derived. Serializable lets rows go through Java serialization, which works because every field
+ * field through @Json. Fields are only read and written, except that getFullName and
+ * getDisplayName read the name and contact fields to build a label; no stored value is checked
+ * or changed. Those helpers are methods, not fields, so Moshi neither writes them nor expects
+ * them in JSON. Serializable lets rows go through Java serialization, which works because every field
  * type (long, String, BigDecimal, LocalDateTime) is itself serializable.
  */
 package com.garvaro.ligare.transaction.query.trans.response;
@@ -72,6 +74,10 @@
     private String emailAddress;
     @Json(name = "mobile_number")
     private String mobileNumber;
+    /**
+     * first_name, middle_name and last_name arrive as separate keys and any of them may be absent
+     * or blank; getFullName joins whichever are present instead of callers concatenating them.
+     */
     @Json(name = "first_name")
     private String firstName;
     @Json(name = "middle_name")
@@ -85,6 +91,25 @@
     @Json(name = "transaction_payment_channel")
     private String paymentChannel;
 
+    /**
+     * Returns the full name when any name part is present, otherwise the email address, otherwise
+     * the mobile number, so a history row can be labelled whenever any contact detail was sent.
+     * Blank email or mobile values are skipped; null is returned only when nothing usable is left.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(emailAddress)) {
+            return emailAddress.trim();
+        }
+        if (!isBlank(mobileNumber)) {
+            return mobileNumber.trim();
+        }
+        return null;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -109,6 +134,18 @@
         return middleName;
     }
 
+    /**
+     * Joins the non-blank name parts in first, middle, last order with single spaces, trimming
+     * each part. Returns null when every part is null or blank.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -272,4 +309,18 @@
     public void setUnits(long units) {
         this.units = units;
     }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
